The ds01 band tests only follow the happy answer to each system prompt. Location is covered only when the user refuses it. Bluetooth being off is covered only when the user agrees to turn it on, during a search or at start-up. Nothing checks that:

- a declined Bluetooth request leaves the band alone and keeps the saved device;
- granting location after the explanation dialog lets the search continue;
- a connect from the page with Bluetooth off waits for Bluetooth and then connects.

These are the paths users hit most when they hesitate, so they should be pinned down without weakening any existing check.

The error-path section of the test class has three cases. A saved band that is out of range fails and is reported offline. A refused location permission ends on the EasyPermissions settings screen. Bluetooth off during a search asks for ACTION_REQUEST_ENABLE and carries on once RESULT_OK arrives. The start-up case with Bluetooth off also only ever answers RESULT_OK. Every prompt the app raises is therefore answered the way that lets the flow continue. The one exception is location, where only refusal is tested.

That leaves clear holes in a test class whose whole job is the ds01 flow. If the user cancels the Bluetooth request, the app must not touch the band. A search must not show loading or a list. A saved MAC should not be thrown away just because Bluetooth was off this time. If the user grants location after confirming the explanation dialog, the search has to proceed. Nothing checks that today, so a regression that always treats the result as a denial would go unnoticed. A connect started from the page with Bluetooth off is also untested. Start-up and search both resume after the enable result, and the page connect probably goes the same way, but nothing holds it to that.

The enable prompt is handled in two hand-rolled ways right now. In aSavedBandWaitsForBluetoothAndReconnectsOnceItIsOn it is read with getNextStartedActivityForResult straight after start(), with no waiting. In bluetoothOffAsksToTurnItOnAndGoesOnOnceItIs it waits with peekNextStartedActivityForResult until the intent's action equals BluetoothAdapter.ACTION_REQUEST_ENABLE, then takes it. Answering is also spelled out twice: enable the shadow adapter, then call receiveResult with android.app.Activity.RESULT_OK. Three more tests would repeat this, each with its own chance of getting the order wrong. If the adapter is enabled after the result is delivered, the app would see Bluetooth still off.

So I pull the two halves into private helpers.

- `enableRequest()` carries the peek-based wait from the search test, including its comment about peek leaving the request in place. It returns the IntentForResult.
- `answerEnable(asked, resultCode)` enables the adapter only when the code is RESULT_OK, delivers the result and idles the main looper once.

With RESULT_OK the sequence is exactly what both existing tests do today: setEnabled(true), then receiveResult. With RESULT_CANCELED the adapter stays off, which is the state a real user who taps "deny" leaves behind.

The idle at the end of `answerEnable` matters for the new negative checks. The existing tests only wait for something to appear, and waitFor takes care of that. A test asserting that nothing happened needs the queued work on the main looper to have run first. The refusal test already uses one ShadowLooper.idleMainLooper() before its "nothing happened" assertions. The existing RESULT_OK callers then go on to waitFor as before, so one extra idle does not change what they check.

Moving aSavedBandWaits onto `enableRequest()` makes it wait for the request instead of reading it immediately. That is no looser. It still asserts that the action is ACTION_REQUEST_ENABLE and that band.commands is empty before the answer. Its comment about enabling the adapter before RESULT_OK now belongs in the helper, where the ordering actually lives.

The connect JSON string is built inline in two places, `connected()` and the drop test. The new Bluetooth-off connect test would be a third, so I give it a small private static `connectRequest(mac)`. It returns the same text: {"modelId":"ds01","macAddress":"D0:00:00:00:00:01"} for MAC. The two existing callers send byte-for-byte what they send now. It is private, so the static helpers that another test class relies on, page and confirm, keep their signatures and behaviour.

The first new test is `decliningBluetoothAtStartLeavesTheSavedBandUntouched`. It sets up a saved band with the adapter off and answers the start-up request with RESULT_CANCELED. It then asserts that:

- the band logged no command;
- web/device/update holds neither a status 1 nor a status 2 report for the MAC;
- SPUtil still holds the MAC.

I check both statuses because `reported` only matches an exact status and treats a missing deviceStatus as -1. A stray offline report would otherwise slip past a check for status 1 alone.

The second is `decliningBluetoothStopsTheSearchWithoutTouchingTheBand`, the counterpart of the existing search test. After RESULT_CANCELED it asserts that:

- no openLoading() script and no getBluetoothData script ran;
- the 0x5A54 band logged nothing.

The loading and command checks are the same ways the refusal test decides that a search never started.

The third is `grantingLocationAfterTheExplanationLetsTheSearchGoOn`. It denies both location permissions up front, as the refusal test does, and asks for the search. It confirms the dialog through the shared `confirm` helper and checks that ACCESS_FINE_LOCATION is among the requested permissions. It then grants both on the shadow application and delivers {0, 0}, where 0 is PackageManager.PERMISSION_GRANTED and the mirror of the {-1, -1} in the refusal test. Granting on the shadow first matters, because EasyPermissions probably re-checks the real permission state rather than trusting the result array. After that the test waits for openLoading() and getBluetoothData. It asserts that the list carries the MAC and that no activity was started. A stray settings screen would show up as a non-null getNextStartedActivity, so the last assertion needs assertNull, which brings a new static import. Reading requestedPermissions as a list needs java.util.Arrays.

The fourth is `connectingWithBluetoothOffAsksFirstAndConnectsOnceItIsOn`. The page asks to connect while the adapter is off. The test takes the enable request and checks the band is still untouched. It answers RESULT_OK and then waits for the online report, as `connected()` does. After that it checks that the first logged command starts with "connect 1 true" and that the MAC is now saved, the same checks the connect-and-save test makes. If start-up raises its own enable request before the page call, `enableRequest` picks that one up. Answering it still leaves Bluetooth on for the pending connect, so the test holds in either order.

I keep the existing bluetoothOffAsks test's assertions as they are: openLoading() is empty before the answer, and the list contains MAC afterwards. Only the waiting and answering go through the helpers.

Nothing about the backend, the simulated SDKs or the page interface changes. The new tests call only connectBluetooth, getBluetoothSearchList, onRequestPermissionsResult, js, calls, reported, confirm, waitFor, SPUtil, the shadow application, the shadow adapter and shadow activity. Existing tests already use all of these in the same way, apart from grantPermissions, which is the Robolectric counterpart of the denyPermissions call already in the class.

Finally, the file's header comment names the error paths as "refused location and Bluetooth turned off". That would understate the new coverage, so I extend it. It now says which prompts are answered which way, and that the enable-request handling and the connect JSON live in private helpers. The description of the shared static helpers stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the ds01 band flow against simulated WristbandDevice and YCBTDevice SDKs.
  * They cover searching from the page, connecting, streaming readings over the WebSocket, battery
- * polling, drops and start-up reconnection, plus error paths for refused location and Bluetooth
- * turned off. Each test starts ready for devices and drives the app through the page's $App
- * interface or saved MACs. Outcomes are checked through the band's logged commands,
- * web/device/update reports, WebSocket frames, page JS, toasts and SPUtil. The helpers page,
- * confirm, reported and data are static and take the test instance, so other test classes can call
- * them.
+ * polling, drops and start-up reconnection, plus the prompts the user answers on the way: location
+ * refused or granted after the explanation dialog, and Bluetooth turned off during a search, a page
+ * connect or start-up, with the request to turn it on either accepted or declined. Each test starts
+ * ready for devices and drives the app through the page's $App interface or saved MACs. Outcomes
+ * are checked through the band's logged commands, web/device/update reports, WebSocket frames, page
+ * JS, toasts and SPUtil. The helpers page, confirm, reported and data are static and take the test
+ * instance, so other test classes can call them. Waiting for and answering the request to turn
+ * Bluetooth on, and building the connect JSON, are private helpers of this class.
  */
 package cn.ralbeno.jsjk;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ReplacementBackend;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,31 @@
         return JSONUtil.parseObj(frame.text).getJSONObject("data");
     }
 
+    /** 页面传给 connectBluetooth 的 ds01 连接请求 */
+    private static String connectRequest(String mac) {
+        return "{\"modelId\":\"ds01\",\"macAddress\":\"" + mac + "\"}";
+    }
+
+    /** 等到应用请求打开蓝牙，取出这个请求 */
+    private ShadowActivity.IntentForResult enableRequest() {
+        // peek leaves the request in place, so getNextStartedActivityForResult below still returns
+        // the same intent.
+        waitFor("enable request", () -> shadowOf(main).peekNextStartedActivityForResult() != null
+                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(shadowOf(main).peekNextStartedActivityForResult().intent.getAction()));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** 回答打开蓝牙的请求 */
+    private void answerEnable(ShadowActivity.IntentForResult asked, int resultCode) {
+        // On RESULT_OK the adapter is enabled before the result is delivered, so the app sees
+        // Bluetooth on when it handles the result; a declined request leaves it off.
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(main).receiveResult(asked.intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private JavaScriptInterface start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return page(this, main);
@@ -92,7 +121,7 @@
         // The simulated band is registered before the page asks to connect, with battery as the
         // level it will report.
         WristbandDevice band = WristbandDevice.put(MAC, "DS-Band", 0x5448, new byte[]{1}, battery, false);
-        start().connectBluetooth("{\"modelId\":\"ds01\",\"macAddress\":\"" + MAC + "\"}");
+        start().connectBluetooth(connectRequest(MAC));
         // The online report with status 1 marks the connection as complete before a test checks
         // anything else.
         waitFor("online report", () -> reported(calls("web/device/update"), MAC, 1));
@@ -179,7 +208,7 @@
         assertTrue(ShadowToast.showedToast("设备被动断开连接"));
         // 再次连接：只有这次连接的监听开始测量
         staticField(MainActivity.class, "lastClickTime").setLong(null, 0L);
-        page(this, main).connectBluetooth("{\"modelId\":\"ds01\",\"macAddress\":\"" + MAC + "\"}");
+        page(this, main).connectBluetooth(connectRequest(MAC));
         waitFor("healthy channel again", () -> band.commands.stream().filter("openHealthyRealTimeData 11 60"::equals).count() >= 2);
         // After idling once more the count must still be exactly 2, one per connect, so the first
         // connection's listener did not open another channel.
@@ -209,13 +238,10 @@
         // no command until the result arrives.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         start();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = enableRequest();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         assertTrue(band.commands.isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The adapter is enabled before RESULT_OK is delivered, so the app sees Bluetooth on when
-        // it handles the result.
-        shadowOf(main).receiveResult(asked.intent, android.app.Activity.RESULT_OK, null);
+        answerEnable(asked, android.app.Activity.RESULT_OK);
         waitFor("online report", () -> reported(calls("web/device/update"), MAC, 1));
     }
 
@@ -229,6 +255,21 @@
         start();
         waitFor("offline report", () -> reported(calls("web/device/update"), MAC, 2));
         assertTrue(ShadowToast.showedToast("连接失败"));
+    }
+
+    @Test
+    public void decliningBluetoothAtStartLeavesTheSavedBandUntouched() {
+        WristbandDevice band = WristbandDevice.put(MAC, "DS-Band", 0x5448, new byte[]{1}, 80, false);
+        SPUtil.getInstance(app).setDaShengBluetoothMac(MAC);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start();
+        // The user refuses to turn Bluetooth on, so the band gets no command and is reported
+        // neither online nor offline, but it stays saved for the next start.
+        answerEnable(enableRequest(), android.app.Activity.RESULT_CANCELED);
+        assertTrue(band.commands.isEmpty());
+        assertFalse(reported(calls("web/device/update"), MAC, 1));
+        assertFalse(reported(calls("web/device/update"), MAC, 2));
+        assertEquals(MAC, SPUtil.getInstance(app).getDaShengBluetoothMac());
     }
 
     @Test
@@ -248,19 +289,58 @@
     }
 
     @Test
+    public void grantingLocationAfterTheExplanationLetsTheSearchGoOn() {
+        WristbandDevice.put(MAC, "DS-Band", 0x4254, new byte[]{1}, 80, false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start().getBluetoothSearchList("ds01");
+        ShadowActivity.PermissionsRequest asked = confirm(this, main);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The user grants both location permissions; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // The search runs as if the permissions had been there all along, without a settings screen.
+        waitFor("openLoading", () -> !js("openLoading()").isEmpty());
+        waitFor("getBluetoothData", () -> !js("getBluetoothData").isEmpty());
+        assertTrue(js("getBluetoothData").get(0).contains(MAC));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndGoesOnOnceItIs() {
         WristbandDevice.put(MAC, "DS-Band", 0x5A54, new byte[]{1}, 80, false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         JavaScriptInterface page = start();
         page.getBluetoothSearchList("ds01");
-        // peek leaves the request in place, so getNextStartedActivityForResult below still returns
-        // the same intent.
-        waitFor("enable request", () -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(shadowOf(main).peekNextStartedActivityForResult().intent.getAction()));
+        ShadowActivity.IntentForResult asked = enableRequest();
         assertTrue(js("openLoading()").isEmpty());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
+        answerEnable(asked, android.app.Activity.RESULT_OK);
         waitFor("getBluetoothData", () -> !js("getBluetoothData").isEmpty());
         assertTrue(js("getBluetoothData").get(0).contains(MAC));
     }
+
+    @Test
+    public void decliningBluetoothStopsTheSearchWithoutTouchingTheBand() {
+        WristbandDevice band = WristbandDevice.put(MAC, "DS-Band", 0x5A54, new byte[]{1}, 80, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start().getBluetoothSearchList("ds01");
+        answerEnable(enableRequest(), android.app.Activity.RESULT_CANCELED);
+        // With Bluetooth still off the search never starts: no loading, no list and no command.
+        assertTrue(js("openLoading()").isEmpty());
+        assertTrue(js("getBluetoothData").isEmpty());
+        assertTrue(band.commands.isEmpty());
+    }
+
+    @Test
+    public void connectingWithBluetoothOffAsksFirstAndConnectsOnceItIsOn() {
+        WristbandDevice band = WristbandDevice.put(MAC, "DS-Band", 0x5448, new byte[]{1}, 80, false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        start().connectBluetooth(connectRequest(MAC));
+        // The band hears nothing until the user has turned Bluetooth on.
+        ShadowActivity.IntentForResult asked = enableRequest();
+        assertTrue(band.commands.isEmpty());
+        answerEnable(asked, android.app.Activity.RESULT_OK);
+        waitFor("online report", () -> reported(calls("web/device/update"), MAC, 1));
+        assertTrue(band.commands.get(0).startsWith("connect 1 true"));
+        assertEquals(MAC, SPUtil.getInstance(app).getDaShengBluetoothMac());
+    }
 }
